The find-password screen shows the server's message unchanged in its toasts. When the server sends an empty or missing message for a failed code request, or for a reset that succeeds or fails, the user sees a blank toast. Each of these cases should show a sensible default text instead.

In deliverResult, the verify-code branch shows its own fixed text only on success. The failure branch of that case, and both branches of the reset-password case, pass back.getMsg() straight to ToastUtil.showToastWithImage. Nothing checks what that string holds. If the server answers with an errno but no msg, or a msg made only of whitespace, the toast has an image and no words. In the reset-success path the activity then finishes, so the user gets no sign of what happened.

I want one small private helper that takes the Back and a fallback string. It returns the server message when it has real content and the fallback otherwise. Each of the three call sites passes its own fallback. I keep using the server message when there is one, because it usually says why a request failed, for example that the number is not registered. Hard-coding fixed texts in place of back.getMsg() would lose that detail. Repeating the emptiness check inline at three sites would clutter a switch that is already long, so the helper keeps it in one place.

Edge cases: getMsg probably returns a String, since it is already passed as the toast text. It may be null, so the helper checks for null before trimming. Trimming means a message of only spaces also counts as empty. The success toast for the verify code keeps its fixed text "验证码已经成功发送". The errno checks, the field clearing and focus on reset failure, and the finish-and-transition on success all stay exactly as they are. Nothing outside this class changes. The two click listeners still build the task with the activity alone.

Take a reset request answered with errno "1" and msg "". Today the toast is blank. With the helper it reads "密码重置失败，请重试", and the password and code fields are still cleared. The same answer with msg "验证码错误" shows "验证码错误" both today and afterwards. A test should cover null, empty, whitespace-only and normal messages in each of the three branches.

@@ -68,20 +68,23 @@
                 } else {
                     ToastUtil
                             .showToastWithImage(activity, null,
-                                    back.getMsg(), Toast.LENGTH_SHORT);
+                                    messageOr(back, "验证码发送失败，请稍后重试"),
+                                    Toast.LENGTH_SHORT);
                 }
                 break;
             case 2:// 重置密码
                 if (back.getErrno().equals("0")) {
                     ToastUtil
                             .showToastWithImage(activity, null,
-                                    back.getMsg(), Toast.LENGTH_SHORT);
+                                    messageOr(back, "密码重置成功"),
+                                    Toast.LENGTH_SHORT);
                     activity.finish();
                     AnimationUtil.transitionBackward(activity);
                 } else {
                     ToastUtil
                             .showToastWithImage(activity, null,
-                                    back.getMsg(), Toast.LENGTH_SHORT);
+                                    messageOr(back, "密码重置失败，请重试"),
+                                    Toast.LENGTH_SHORT);
                     activity.fp_code_password.setText("");
                     activity.fp_code.setText("");
                     activity.fp_code_password.requestFocus();
@@ -89,4 +92,13 @@
                 break;
         }
     }
+
+    // 服务器未返回提示信息时使用默认文字
+    private String messageOr(Back back, String fallback) {
+        String msg = back.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
